Each BSS row carries the committed ADSL speed (the rate field: 8 = 8M, 4 = 4M, 2 = 2M, 1 = 1M), but the field is private and nothing exposes it. Code that builds accounts cannot use the speed without re-parsing the raw line. Callers need a way to read the committed speed in megabits, with a clear "unknown" result when the field is empty, malformed or not one of the documented speeds.

Today `parse` splits a row into 14 fields and copies index 9 into `strRate`. The field is private and has no accessor. The only derived value the class offers is `getAdslState`, which maps net type and state codes to a PIN_STATUS. So the rate is parsed and then dropped. The field comment documents exactly four meaningful values, 8, 4, 2 and 1, and the `parse` javadoc warns that no numeric format check is done. Anything stored there is raw text.

The class already turns raw codes into meaningful values through `getAdslState`, which returns null for an unknown pair. I want a matching accessor for the rate that returns an int in megabits. Making `strRate` public would push the "no format check" problem onto every caller, so I am not doing that. I also considered validating in `parse` and rejecting rows with a bad rate. That would change which rows `parse` accepts, and the caller path through `getAdslState` relies on today's behaviour. The check belongs in the read. Instead of null, I return a named public sentinel `RATE_UNKNOWN` (-1). It sits next to the PIN_STATUS constants so callers compare against a name rather than a bare number.

The accessor handles these cases. A null field returns `RATE_UNKNOWN`; that happens for instances made with the package-private constructor and filled by hand, as some code does to set only the phone number. The value is trimmed before `Integer.parseInt`, so padded text still reads. Text that does not parse is caught as a `NumberFormatException` and gives `RATE_UNKNOWN`. That includes an empty field from two adjacent separators, and a unit suffix. A number that parses but is not 1, 2, 4 or 8 also gives `RATE_UNKNOWN`, so only the speeds the comment documents ever come back. Nothing else in the class changes: `parse`, the public fields and `getAdslState` keep their behaviour, and no caller has to change.

Examples for field 9. Today a row with "8" or " 4 " gives callers nothing, because the value cannot be reached. After the change "8" yields 8 and " 4 " yields 4. "10" parses but is not a documented speed, so it yields -1. "8M" fails to parse and yields -1. A hand-built instance whose `strRate` stays null also yields -1.

A test should parse a 14-field row with each of 1, 2, 4 and 8 in position 9 and check the returned number. It should check that surrounding spaces are tolerated. It should check that an empty field, "8M", "0" and "16" all give `RATE_UNKNOWN`, and that a freshly constructed instance does as well. It should also confirm that `getAdslState` still returns the same status for a known row such as net type 33 with state 0.

@@ -40,6 +40,12 @@
     public static final String PIN_STATUS_ACTIVE = "0";//在网
     public static final String PIN_STATUS_INACTIVE = "1";//暂停
     public static final String PIN_STATUS_CLOSED = "3";//销户
+
+    /**
+     * Returned by getRateMbps when the rate field is empty, not a whole number or not one of the
+     * committed speeds 1, 2, 4, 8.
+     */
+    public static final int RATE_UNKNOWN = -1;//速率未知
 
     /**
      * Keys are "<net type code>&<state code>", for example "33&0" gives "0". Codes are
@@ -114,6 +120,32 @@
     }
 
     /**
+     * 取ADSL承诺速率（M）
+     * @return 1, 2, 4 or 8; RATE_UNKNOWN when the field is missing, not a number or any other value
+     */
+    public int getRateMbps()
+    {
+        if(strRate == null)
+        {
+            return RATE_UNKNOWN;
+        }
+        int nRate;
+        try
+        {
+            nRate = Integer.parseInt(strRate.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return RATE_UNKNOWN;
+        }
+        if(nRate == 1 || nRate == 2 || nRate == 4 || nRate == 8)
+        {
+            return nRate;
+        }
+        return RATE_UNKNOWN;
+    }
+
+    /**
      * 解析Bss数据，注意，没做数字格式检查
      * @param strData
      * @return 解析结果，字段数不为14时返回null
